A JettisonJsonUnmarshaller reads either plain JSON only or gzip only, and the choice is made once for the whole instance. Code that receives both kinds, for example while some senders compress and others do not, has to know the kind beforehand and keep two instances, because a wrong guess fails. Please add a third, opt-in mode, switched on fluently with withDecompressionDetection(), in which each document is recognised as gzip or plain by its own content, for strings and for streams. Instances that do not ask for it must behave exactly as today, including the failure on plain input after withDecompression().

The instance holds a single boolean, withDecompression, which starts as false and can only ever be turned on. Both unmarshal methods branch on it: when it is set, the input is wrapped in a GZIPInputStream without looking at it, and when it is not set, the bytes go straight to the Jettison unmarshaller. So the instance decides the kind of input, and the document itself has no say. That is fine for a channel that is always compressed or never compressed, and awkward for anything in between.

The failure is easy to trace with a small document. Take a stream holding {"a":1}, whose first two bytes are 0x7b and 0x22. After withDecompression() the GZIPInputStream constructor checks the header, does not find the gzip signature and throws an IOException subclass, so nothing is parsed. The other way round, a gzip stream starts with 0x1f and 0x8b, and on an instance without the switch those bytes reach the JSON parser, which probably rejects them as malformed text. Either way the caller has to know the answer before asking.

The two kinds can be told apart safely. Every gzip stream opens with 0x1f 0x8b, and no valid JSON text can begin with the control character 0x1f, since only whitespace or the start of a value may stand there. Looking at two bytes is therefore enough, and the JDK already publishes the signature as GZIPInputStream.GZIP_MAGIC, with the first byte in the low half and the second in the high half. I compare the two halves separately instead of combining the inputs, because for strings the values are chars, and a single large char could otherwise imitate the combined number.

The tempting shortcut is to make withDecompression() itself tolerant. I decide against it: a caller who sets it today is told when uncompressed data arrives, and may rely on that. Another possibility is to try gzip first and fall back on the exception, but by then the constructor has consumed bytes from the caller's stream, so the fallback would have to buffer anyway. A separate opt-in method leaves both present modes alone and states the intent at the call site. It returns Unmarshaller and this, like the existing switch, so chaining reads the same.

With three modes a second boolean would allow a combination that means nothing, so I replace the flag with a small private enum: NONE, GZIP and DETECT. The starting value is NONE, which matches false today. If both fluent methods are called on one instance, the last call decides. The present field comment says that the setting stays once set, which is no longer quite right, so it has to describe the new rule while keeping the point that the mode applies to every later call.

For strings the check works on the first two chars, because compressed content is carried there as one byte per char in ISO-8859-1. A string beginning with \u001f\u008b takes the existing gzip branch with that same conversion. Under DETECT the string {"a":1} starts with 0x7b, so it falls through to the plain branch and is converted exactly as an uncompressed string is now. Strings of length zero or one cannot match, and the length test keeps charAt from going out of range.

Streams need more care, since looking at bytes consumes them and the caller's stream may not support mark and reset. A PushbackInputStream with room for two bytes solves this: I read the first byte, then the second if there was a first, and push them back in reverse order so that they are read again in their own order. Single-byte reads also avoid the trap of an array read that returns fewer bytes than requested. For {"a":1} the parser sees the full text from 0x7b onwards; for a gzip stream the GZIPInputStream sees its whole header. An empty stream, or one with a single byte, is passed on as plain input.

Outside detection the stream is treated as before: NONE hands over the very object that came in, and GZIP wraps it directly. I also prepare the stream before the Jettison unmarshaller is created, which keeps the present order of the two steps when compression is on. Nothing here closes the caller's stream, but in detection mode its position after a failure should not be relied upon.

A test should use one detecting instance for a plain and a gzip document in turn, both as string and as stream, and expect equal objects. It should include a stream that delivers one byte at a time, an empty stream that must fail as it does on a default instance, and a truncated gzip stream that must still be an error. Two more cases should pin the old contract: plain input after withDecompression() still fails, and a default instance still reads plain JSON.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -19,16 +20,29 @@
  */
 public class JettisonJsonUnmarshaller implements Unmarshaller {
     private final JAXBContext jaxbContext;
-    /**
-     * Once set, it stays set and applies to every later unmarshal call on this instance.
-     */
-    private boolean withDecompression = false;
+    private enum Compression {
+        NONE, GZIP, DETECT
+    }
 
     /**
-     * Fluent switch to gzip input; returns this for chaining.
+     * The last fluent switch called decides; it applies to every later unmarshal call on this instance.
+     */
+    private Compression compression = Compression.NONE;
+
+    /**
+     * Fluent switch to gzip input; returns this for chaining. Input that is not gzip is an error.
      */
     public Unmarshaller withDecompression() {
-        withDecompression = true;
+        compression = Compression.GZIP;
+        return this;
+    }
+
+    /**
+     * Fluent switch to input that may or may not be gzip; returns this for chaining.  Each document
+     * is decompressed only if it starts with the gzip signature, and is read as plain JSON otherwise.
+     */
+    public Unmarshaller withDecompressionDetection() {
+        compression = Compression.DETECT;
         return this;
     }
 
@@ -48,7 +62,7 @@
     @Override
     public <T> T unmarshal(String content) {
         try {
-            if (withDecompression) {
+            if (isCompressed(content)) {
                 // The gzip bytes are taken from the string one byte per char (ISO-8859-1).
                 GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(content.getBytes("ISO-8859-1")));
                 return (T) createMarshaller().unmarshal(inputStream);
@@ -64,12 +78,9 @@
     @Override
     public <T> T unmarshal(InputStream inputStream) {
         try {
-            if (withDecompression) {
-                // The caller's stream is not closed here, with or without the gzip wrapper.
-                GZIPInputStream compressedInputStream = new GZIPInputStream(inputStream);
-                return (T) createMarshaller().unmarshal(compressedInputStream);
-            }
-            return (T) createMarshaller().unmarshal(inputStream);
+            // The caller's stream is not closed here, with or without a wrapper around it.
+            InputStream plainInputStream = decompress(inputStream);
+            return (T) createMarshaller().unmarshal(plainInputStream);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -77,6 +88,35 @@
         }
     }
 
+    private boolean isCompressed(String content) {
+        if (compression == Compression.DETECT) {
+            return content.length() > 1 && isGzipSignature(content.charAt(0), content.charAt(1));
+        }
+        return compression == Compression.GZIP;
+    }
+
+    private InputStream decompress(InputStream inputStream) throws IOException {
+        if (compression != Compression.DETECT) {
+            return compression == Compression.GZIP ? new GZIPInputStream(inputStream) : inputStream;
+        }
+        // Look at the first two bytes, then push them back in reverse order.
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+        int first = pushbackStream.read();
+        int second = first == -1 ? -1 : pushbackStream.read();
+        if (second != -1) {
+            pushbackStream.unread(second);
+        }
+        if (first != -1) {
+            pushbackStream.unread(first);
+        }
+        return isGzipSignature(first, second) ? new GZIPInputStream(pushbackStream) : pushbackStream;
+    }
+
+    private static boolean isGzipSignature(int first, int second) {
+        // GZIP_MAGIC holds the first byte in its low half and the second in its high half.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
     private JettisonMappedUnmarshaller createMarshaller() throws JAXBException {
         return new JettisonMappedUnmarshaller(jaxbContext, new MappedNamespaceConvention());
     }
